The Web server monitor can be started, but it cannot be stopped in a way the caller can rely on. Clearing the running flag only asks the thread to end. From then on the server reports that no monitor is running, even while the old thread is still busy, and starting again at that moment can leave two monitors on the same link. We want a way to stop the monitor, wait a bounded time for it and learn whether it has really ended, plus a way to ask whether one is still winding down. Existing start and flag calls must behave as they do now.

The life of the monitor hangs on one volatile boolean, bMonitorRunning. startMonitor() creates an rsIntranodeMonitorThread, sets the flag and starts the thread. The only counterpart is setMonitorRunning(false), which assigns the flag and returns. The monitor loops for as long as monitorIsRunning() is true, so it notices the request only when it next reaches that check. In between it calls tryContact and receiveControlNotices on the server, and both may take a while.

So monitorIsRunning() answers a narrower question than its name suggests: it tells whether the monitor is supposed to run, not whether the thread is gone. That matters most on a restart. startMonitor() looks only at the flag, so right after a stop request it creates a second thread and sets the flag back to true. If the first thread has not checked the flag in the meantime, it sees true and simply carries on. The monitor also calls setMonitorRunning(false) itself, so a late call from the old thread could switch off the new one as well.

The information needed to do better is already here, because thMonitor keeps the thread that was started last. I add stopMonitor(long lTimeout), which clears the flag, waits for that thread with join and returns whether it has ended. I also add monitorIsStopping(), which is true when the flag is off but the thread is still alive. A caller whose wait runs out can poll that, or call stopMonitor again, since thMonitor stays set and the second call waits for the same thread.

The obvious way to write the stop method is to make it synchronized like startMonitor(), and that would be wrong. setMonitorRunning is synchronized on the same object, and the monitor thread calls it. If the stopping thread held the lock during join, the monitor could block on that call while the stopper waits for it, and with no time limit neither would ever move. So I hold the lock only to clear the flag and pick up the thread reference, and I join after releasing it. A caller that already holds the server's lock around stopMonitor would bring the problem back, so callers should not do that.

I leave startMonitor()'s behaviour alone. Making it refuse or block while an old thread winds down would change what current callers get from a void method that returns at once. Instead, a comment there says to check monitorIsStopping() first. I also don't interrupt the thread: an interrupt probably does nothing for a native call in progress, and how the monitor reacts to one would have to be checked in its own class. A bounded wait needs no such assumption. It does need rsIntranodeMonitorThread to be a Thread, which its name and the start() call make very probable.

Take a monitor that is three seconds away from its next flag check. Today setMonitorRunning(false) returns at once, monitorIsRunning() gives false, and an immediate startMonitor() creates a second thread beside the first. With the new method, stopMonitor(5000) returns true after roughly three seconds, and a start after that has the link to itself. With stopMonitor(1000) the result is false after about one second and monitorIsStopping() is true, so the caller knows to hold off.

There are a few edge cases. If no monitor was ever started, thMonitor is null and the answer is true straight away. A timeout of 0 waits without limit, as Thread.join does, and a negative one is rejected before the flag is touched, so a bad argument doesn't half-stop anything. If the monitor thread itself calls the method, joining itself could never succeed, so it clears the flag and returns false. An interrupt of the waiting caller comes out as InterruptedException, with the stop request still in force.

A test should pin down the true result when nothing was started, a false result followed by a true one for a monitor that ends slowly, and monitorIsStopping() in between. The most valuable case is a monitor that calls setMonitorRunning(false) on its way out while another thread is inside stopMonitor, since that is the one a synchronized version would hang on. The class loads the iit library, so such tests need it or a substitute for it.

@@ -10,6 +10,8 @@
 public class rsIntranodeServer_J extends rsIntranodeComm_J
 {	boolean bWebServerUp;
 	volatile boolean bMonitorRunning;
+		// Monitor started last, null before the first start. It may still be
+		// alive for a while after bMonitorRunning has been cleared.
 	rsIntranodeMonitorThread thMonitor;
 	int iFixedSuballoc;
 	int	iApplServerID;
@@ -70,6 +72,12 @@
    }
 
 
+   // True while a monitor that was told to end has not ended yet
+   public final synchronized boolean monitorIsStopping()
+   {	return !bMonitorRunning && thMonitor != null && thMonitor.isAlive();
+   }
+
+
    ///////////////////////////////////////////////////////////////////////////
    ////
    //// Modification methods
@@ -80,6 +88,8 @@
    }
 
 
+   // Clearing the flag only asks the monitor to end; use stopMonitor() to
+   // wait until it has.
    public synchronized void setMonitorRunning(boolean bMonitorRunning)
    {	this.bMonitorRunning = bMonitorRunning;
    }
@@ -97,6 +107,8 @@
 	public native void set_respawnCnt (int iRespawnCnt);
 
 
+	// After a stop, check monitorIsStopping() before starting again: a monitor
+	// that has not ended yet could carry on next to the new one.
 	public synchronized void startMonitor()
 	{	if (!bMonitorRunning)
 		{	// Create and start the thread that monitors the Web server link
@@ -104,6 +116,33 @@
 			bMonitorRunning = true;
 			thMonitor.start();
 		}
+	}
+
+
+	// Ask the monitor to end and wait for it, at most lTimeout milliseconds
+	// (0 waits without limit). Returns true if the monitor started last has
+	// ended or none was started, false if it is still alive.
+	public boolean stopMonitor(long lTimeout) throws InterruptedException
+	{	if (lTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + lTimeout);
+
+		Thread thEnding;
+
+		synchronized (this)
+		{	bMonitorRunning = false;
+			thEnding = thMonitor;
+		}
+
+		if (thEnding == null)
+			return true;
+
+		// The monitor cannot wait for its own end
+		if (thEnding == Thread.currentThread())
+			return false;
+
+		// Wait without the lock: the monitor needs it for setMonitorRunning()
+		thEnding.join(lTimeout);
+		return !thEnding.isAlive();
 	}
 
 
